The device filter screen always opens with an empty form. A user who has already filtered by serial number or merchant and comes back to narrow the search has to type everything again. Confirming the empty form also sends back empty strings, which quietly drops the filter they had. The screen should show the filter currently in effect and let callers open it in one well-defined way. Pressing done or search on the keyboard should submit, as the button does. In own-device mode the hidden agent section must never send an agent name back.

Right now the activity reads only the "isAgent" extra in getParam. Every EditText in initView starts blank. When the button is pressed, onClick trims the three fields and puts them into the result intent under "sn", "merchant_name" and "agent_name", sends RESULT_OK and finishes. Nothing from the caller's current filter reaches the form. The form therefore can't show what is active, and confirming it unchanged replaces a live filter with empty strings.

Take a caller that has filtered own devices by serial "A123" and opens the screen again to add a merchant name. Today the form is empty. The user types "Shop" in the merchant field and confirms, and the result is sn "", merchant_name "Shop", agent_name "". The serial filter is lost without any sign. What the user wants is sn "A123", merchant_name "Shop", agent_name "". For that, the screen has to accept the current values as input and put them in the fields before the user edits them.

The result already uses the keys "sn", "merchant_name" and "agent_name", so the input should use those same keys. The caller can then pass the values it last received straight back in, with no translation. getParam reads them through a small helper that turns a missing extra into "" and trims it, matching the trimming onClick does. Callers that pass only "isAgent", as every caller does today, get exactly the empty form they get now.

To give callers one clear way to open the screen, I add a public static createIntent(Context, boolean, String, String, String). It fills in "isAgent" and the three filter keys. It only adds an entry point; an intent built by hand still works. Putting a null string extra is harmless because the read side maps null to "".

The agent field needs care. In own-device mode initView hides both llAgentLabel and llAgent, but onClick still reads mEtAgentName, and the existing comment says so. Today that only works because nobody can type into the hidden field. Once the field can be prefilled from an extra, a stale agent name could sit invisibly in it and be sent back. So getParam only takes "agent_name" when mIsAgent is true, and the submit path sends "" for agent_name whenever mIsAgent is false, whatever the field holds. With an own-device caller passing agent_name "x", the present code would send nothing typed, while a naive prefill would send "x". The new code sends "", and I rewrite the old comment so it matches.

Prefilling goes through fillField. It skips null or empty values, so a blank field keeps its hint. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing instead of landing at position 0. initView runs after getParam, which the class comment already relies on for mIsAgent, so the stored values are ready when the fields are filled. If they were ever null, fillField simply leaves the field alone.

Submitting from the keyboard is part of the same flow. Once the form comes up filled, users often change one field and expect done or search to apply it. I move the body of onClick into a private submitFilter and call it both from the button and from one shared OnEditorActionListener on the three EditTexts. The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and a hardware enter key-down. It ignores "next" so that moving between fields still works. Because two paths can now finish the activity, submitFilter first checks isFinishing(), so a quick enter followed by a button tap does not set the result twice.

The result format stays as it is. The same three keys come back, empty fields are still sent as empty strings rather than left out, RESULT_OK is still used, and the activity still finishes right after. The title text and the hiding rule in initView stay the same. Apart from the new entry point, the only visible change for callers is that own-device mode now always returns an empty agent_name.

I considered having callers fill the fields by reaching into the activity after it starts, or keeping the filter in some shared static state. Both are worse. The activity is started for a result, and extras are the normal way to hand it data. Extras also survive process recreation together with the intent, which shared state would not.

A test should check that an intent built with createIntent(context, false, " A123 ", null, "x") shows "A123" in the serial field, an empty merchant field and an empty agent field. Confirming it should return sn "A123", merchant_name "" and agent_name "". The same values with isAgent true should show and return "x" as the agent name. A bare intent with no extras should behave as it does today. A done action from the merchant field should finish with RESULT_OK and the typed values, while a "next" action should not finish.

@@ -6,12 +6,15 @@
  */
 package app.collectmoney.ruisr.com.rsb.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.util.IntentUtils;
 import android.rcjr.com.base.view.TitleBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +33,39 @@
      */
     private boolean mIsAgent;
     private LinearLayout mLlAgentLabel;
+    /**
+     * Filter the caller currently applies; shown again so the form does not start empty.
+     */
+    private String mInitSn;
+    private String mInitMerchantName;
+    private String mInitAgentName;
+
+    /**
+     * Builds the intent that opens this screen with the filter currently in effect, so the form
+     * shows it again. Any of the filter values may be null.
+     */
+    public static Intent createIntent(Context context, boolean isAgent, String sn, String merchantName,
+                                      String agentName) {
+        Intent intent = new Intent(context, MyDeviceFilterActivity.class);
+        intent.putExtra("isAgent", isAgent);
+        intent.putExtra("sn", sn);
+        intent.putExtra("merchant_name", merchantName);
+        intent.putExtra("agent_name", agentName);
+        return intent;
+    }
 
     @Override
     protected void getParam(Intent intent) {
         mIsAgent = intent.getBooleanExtra("isAgent", false);
+        mInitSn = readExtra(intent, "sn");
+        mInitMerchantName = readExtra(intent, "merchant_name");
+        // The agent section is hidden in own-device mode, so it is only prefilled for agents.
+        mInitAgentName = mIsAgent ? readExtra(intent, "agent_name") : "";
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -52,6 +84,34 @@
             mLlAgentLabel.setVisibility(View.GONE);
             mLlAgent.setVisibility(View.GONE);
         }
+        fillField(mEtSn, mInitSn);
+        fillField(mEtMerchantName, mInitMerchantName);
+        fillField(mEtAgentName, mInitAgentName);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitFilter();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtSn.setOnEditorActionListener(submitListener);
+        mEtMerchantName.setOnEditorActionListener(submitListener);
+        mEtAgentName.setOnEditorActionListener(submitListener);
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @Override
@@ -67,21 +127,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn) {
+            submitFilter();
+        }
+    }
 
-            String merchantName = mEtMerchantName.getText().toString().trim();
-            String sn = mEtSn.getText().toString().trim();
-            // The agent field is read even while its section is hidden, so in own-device mode
-            // agent_name is normally an empty string.
-            String agentName = mEtAgentName.getText().toString().trim();
-            Intent intent = IntentUtils.createIntent();
-            // Empty fields are still sent as empty strings under these keys rather than being left
-            // out.
-            intent.putExtra("sn", sn);
-            intent.putExtra("merchant_name", merchantName);
-            intent.putExtra("agent_name", agentName);
-            setResult(RESULT_OK, intent);
-            finish();
+    /**
+     * Returns the trimmed filter to the caller and closes. Used by the button and by the keyboard's
+     * done or search action.
+     */
+    private void submitFilter() {
+        if (isFinishing()) {
+            return;
         }
+        String merchantName = mEtMerchantName.getText().toString().trim();
+        String sn = mEtSn.getText().toString().trim();
+        // The agent section is hidden in own-device mode, so agent_name is always an empty string
+        // there, whatever the hidden field may hold.
+        String agentName = mIsAgent ? mEtAgentName.getText().toString().trim() : "";
+        Intent intent = IntentUtils.createIntent();
+        // Empty fields are still sent as empty strings under these keys rather than being left
+        // out.
+        intent.putExtra("sn", sn);
+        intent.putExtra("merchant_name", merchantName);
+        intent.putExtra("agent_name", agentName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
